An archive lookup that is no longer wanted is meant to vanish quietly, but this only holds when it finds something. If the user has moved to another session, left the app or resumed playback while the guide request is running, and the request then fails or yields no continuation, the error still reaches the caller and can be reported against whatever is happening now. Outdated lookups should end silently however they turn out. Errors for a lookup that is still current must arrive exactly as today, and cancellation must keep propagating.

The header promises that playback restarts only if the request is still current once the lookup returns, and the comment on the closing checks says any mismatch drops the result silently. Both describe a lookup that has produced a result. The checks on session, foreground, state and player sit after the whole `continuation` expression, so anything thrown while that expression is evaluated leaves the function before they are consulted.

There are two clear ways for that to happen. The guide request itself can throw, since nothing surrounds the call. The selection can also come up empty, in which case, as the comment above the filter says, an `HttpException` 409 is thrown instead of a null. A response that cannot be read as guide JSON is a third, rarer one. In each case the caller gets an exception for a request it has probably already moved past. What it does with it still has to be checked, but an error shown or stored at that point would belong to the wrong session.

Take a lookup started with `requestId` 4, where `sessionId` becomes 5 while the guide is loading. If the guide has no matching candidate, the present lines throw the 409, although the very first closing check would have dropped a successful result. With the new lines the response arrives, the currency check sees 4 against 5, and the function returns before it reads a single programme. If the request fails with a connection error instead, the present lines pass that error on, while the new ones catch it, see the same mismatch and return.

Now take `requestId` 4 with `sessionId` still 4, the app in the foreground, the state "ready" and both player conditions satisfied. An empty selection gives the 409 before and after, and a connection error is rethrown as the same exception object. That is the half that must not shift, because a user who is still waiting on an ended programme needs to learn that nothing follows it.

The five conditions are now needed in three places, so I move them into one private function, `isLookupCurrent`, and state them positively. The order and the short-circuiting stay the same: the player is only consulted once the session, foreground and state comparisons have passed. Repeating the negated condition next to the request would work too, but the copies could drift apart, and then a failure and a success would disagree about what outdated means.

I considered postponing the 409 until after the closing checks, by letting the selection yield null and throwing later. That needs an extra flag to tell an empty lookup from the case where no lookup was made, since null already means the latter, and it would still leave request failures and unreadable responses uncovered. Checking as soon as the request finishes, either way, handles all of them and also avoids parsing a guide nobody will use. The closing check remains, because a programme that ended less than 30 seconds ago skips the request entirely and still has to be verified before the restart.

Cancellation needs care once there is a catch around a suspending call. A cancelled lookup is quite likely outdated as well, and swallowing its `CancellationException` would make a cancelled coroutine look as if it had finished normally. So that exception is always rethrown, whatever the currency check would say, and the check is not even evaluated for it. The type comes from the Kotlin standard library, so one import is enough.

The visible difference for a caller is that an outdated lookup which used to throw now returns normally. It leaves `resumeJob` untouched, just as a dropped success already does, because the field is only cleared past the closing check. Tests should pin down an outdated lookup with a failing request and one with an empty guide, both returning without an exception or a restart; the same two cases while current, both still throwing; and a cancellation during the request that propagates even when the session has changed.

@@ -1,7 +1,8 @@
 /*
  * Finds the programme that continues an ended programme on the same channel and restarts playback
  * with it, but only if the request is still current once the lookup returns. If the programme
- * ended less than 30 seconds ago, or has not ended, it restarts with no continuation.
+ * ended less than 30 seconds ago, or has not ended, it restarts with no continuation. A lookup
+ * that fails after its request is outdated ends silently, just like one that succeeds.
  */
 package app.guide
 
@@ -9,6 +10,17 @@
 import org.json.JSONObject
 import java.time.Duration
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
+
+// The session or player state can change while the network call runs, so this is asked again after
+// it. Once it is false, the outcome of the lookup is dropped silently, whether result or failure.
+private fun isLookupCurrent(viewModel: AppViewModel, requestId: Int): Boolean {
+    return requestId == viewModel.sessionId &&
+        viewModel.isForeground() &&
+        viewModel.state == "ready" &&
+        y1.x_2.of(viewModel.player).f() == Player.STATE_ENDED &&
+        y1.x_2.of(viewModel.player).t()
+}
 
 internal suspend fun archiveLookup(
     viewModel: AppViewModel,
@@ -18,11 +30,19 @@
 ) {
     val end = programme.`end`
     val continuation = if (end.isBefore(Instant.now().minusSeconds(30))) {
-        val response = viewModel.apiClient().request(
-            "channels/${request.id}/guide?from=${end.minusSeconds(1)}&to=${end.plusSeconds(86400)}",
-            "GET",
-            null
-        ) as JSONObject
+        val response = try {
+            viewModel.apiClient().request(
+                "channels/${request.id}/guide?from=${end.minusSeconds(1)}&to=${end.plusSeconds(86400)}",
+                "GET",
+                null
+            ) as JSONObject
+        } catch (e: Exception) {
+            // Cancellation always propagates; other failures only matter to a current request
+            if (e is CancellationException || isLookupCurrent(viewModel, requestId)) throw e
+            return
+        }
+        // Checked before the guide is read, so an outdated request cannot fail on its content
+        if (!isLookupCurrent(viewModel, requestId)) return
         val programmes = response.getJSONArray("programmes")
         val parsed = List(programmes.length()) { index ->
             Programme.fromJson(programmes.getJSONObject(index))
@@ -31,7 +51,8 @@
         // at 9:50 and 10:00 both sort at 10:00, the later start (10:00) wins, and one starting at
         // 10:05 loses to both.
         val now = Instant.now()
-        // If no candidate matches, HttpException 409 is thrown instead of null.
+        // If no candidate matches, HttpException 409 is thrown instead of null. Only a request
+        // that was still current when the guide arrived gets this far.
         parsed.filter { candidate ->
             candidate.programmeId != programme.programmeId && programme.start < candidate.start && candidate.`end` > end && candidate.start.isBefore(now) && (candidate.archive || candidate.isLiveAt(
                 now
@@ -47,16 +68,8 @@
     } else {
         null
     }
-    // These checks run after the network call, because the session or player state can change
-    // while it runs; any mismatch drops the result silently.
-    if (requestId != viewModel.sessionId ||
-        !viewModel.isForeground() ||
-        viewModel.state != "ready" ||
-        y1.x_2.of(viewModel.player).f() != Player.STATE_ENDED ||
-        !y1.x_2.of(viewModel.player).t()
-    ) {
-        return
-    }
+    // Last check before the restart; it also covers the path that makes no network call.
+    if (!isLookupCurrent(viewModel, requestId)) return
     viewModel.resumeJob = null
     // The offset runs from the continuation's start to the old end, floored at zero. Start 9:50
     // and end 10:00 give 600000 ms; a later start or no continuation gives 0.
